Every time a review row is bound, the adapter goes through a fragile routine. It unhooks the previous text watcher, clears the rating listener, restores the values, and builds a fresh watcher and listener tied to the new product. It also counts the restored comment's characters by hand, repeating what the watcher already does. If that order is ever changed, one product's comment or rating leaks into another while scrolling. Rows should keep exactly the same behaviour, but the protection against cross-row writes should be built into the row itself rather than depend on this per-bind sequence.

Today refreshView handles a recycled row in several steps. If the holder already has a watcher in its `textWatcher` field, it removes it from `evalutaionEdit`. It then calls setText with the bean's stored comment and writes the word count label by hand, taking the length of the edit text and appending the `wordPercentBehind` string. Next it sets the rating listener to null before `setRating(bean.getEditLevel())`. At the end of the method it creates a new `TextSizeWatcher` for the current bean and a new anonymous `OnRatingChangeListener` that captures the bean, and attaches both.

Nothing in this is wrong today. The order is the only protection, and comments are needed to explain it. If the old watcher were left attached during setText, or if the null listener step were dropped, restoring row B would write B's values into bean A, the bean the holder showed before. The old listeners exist only to write into one fixed bean, so they have to be torn down and rebuilt on every bind. That is the awkward part.

The usual RecyclerView approach is simpler. The holder owns one watcher and one rating listener, created once in its constructor. It also keeps a field for the bean it currently writes into. During a bind, refreshView sets that field to null, restores the values, and then points it at the new bean. The listeners write only when a bean is bound. Restoring values can no longer reach the wrong bean, whatever order the restore calls take, and no comment or rating listeners are created per bind.

I put the listeners in the ViewHolder constructor because the holder already sets up its child RecyclerView there, and its fields are bound before that code runs. ViewHolder is a static nested class, so the watcher cannot call the adapter's getContext(). It gets the suffix string through `wordPercent.getContext().getResources().getString(R.string.wordPercentBehind)`, the same resource lookup as before, reached from the view instead of the adapter. Its afterTextChanged keeps the old behaviour: it sets the label to the edited length plus the suffix, and then, only if `boundBean` is non-null, stores the comment. The rating listener keeps the `(int) rating` truncation, now also guarded by the null check.

I also considered keeping per-bind listeners and wrapping the remove and re-add in a small helper. That would hide the sequence but keep the allocations and the dependence on order, so I chose the bound-bean field instead. I also thought about checking `fromUser` in the rating listener rather than relying on the null bean. The current code stores any rating change that reaches the listener after binding, including one that arrives with fromUser false. Filtering on the flag would change that, so I leave it out.

The hand-written label line in refreshView becomes unnecessary. EditText.setText notifies attached watchers, so afterTextChanged runs during the restore, and the holder's watcher is attached from construction on. Because the watcher updates the label whether or not a bean is bound, the label is correct right after setText. The stored comment is left alone during that call because the bean is still detached. Take a restored comment of 12 characters. Today the manual line shows 12 followed by the suffix. After the change the watcher shows 12 followed by the suffix during setText. For a null or empty comment both versions show 0 followed by the suffix, since setText with null gives an empty editable.

Now the recycled case. A holder last bound to bean A, with comment "old", is rebound to bean B, whose comment is "nice" and whose level is 4. Today the old watcher is removed first, setText("nice") reaches no watcher and the label is written by hand, the listener is cleared, setRating(4) reaches nobody, and then new listeners for B are attached. Under the new code `boundBean` is null while setText("nice") and setRating(4) run, so A keeps "old" and its level. After that `boundBean` becomes B, and the next keystroke or star tap writes into B. The result is the same as today, without the teardown.

Some things deliberately stay as they are. The upload adapter is still rebuilt on each bind over `bean.getEditImgList()`. `ItemEvent` still remembers the parent position it was bound with, because moving it to the holder would change which position reaches AddIconEvent. The enable, clickable, clear-rating and scroll calls on the rating bar are untouched. The caller creates the adapter and calls setAddIconListener with itself. Neither of those changes, so it still receives AddIconEvent with the row position exactly as before.

Some other code has to change with this. The private `TextSizeWatcher` class goes away, since the holder's watcher replaces it. The package-private `textWatcher` field on the holder is replaced by `boundBean`. It was only used inside this adapter, and probably nothing else in the package touches it. The class comment at the top says refreshView "attaches a fresh TextSizeWatcher and rating listener", which would no longer be true. I rewrite it to say that the bean is bound to the holder after the values are restored, and that the holder's single watcher and listener write into the bound bean. The comments inside refreshView about removing the old watcher and clearing the listener are replaced by one that explains the null binding.

For edge cases: before the first bind `boundBean` is null, so any change notification that fires while the holder is being created is ignored. The imports `Editable`, `TextWatcher` and `BaseRatingBar` are still used, now from the holder, so no import changes. If the ratings library calls the listener from inside setRating, the null bean covers that the same way the null listener did before.

A test should pin down the recycling guarantee. Bind a holder to bean A and type a comment. Then rebind the same holder to bean B with a different comment and level, and check that A's comment and level are unchanged and that B still holds its own values. After that, type into the edit box and change the rating, and check that only B changes, with a 3.5 rating stored as 3. A second check should confirm that the word count label after a bind equals the restored comment's length plus the suffix, and that clearing the text gives 0 plus the suffix and stores an empty comment in the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Shows products for review and keeps each row's edits in its BeanEvaluatedProduct2, namely the
  * comment text, the star rating and the list of images to upload. refreshView loads the product
- * data, restores the stored comment and rating, and then attaches a fresh TextSizeWatcher and
- * rating listener that write changes back into that bean. This way edits survive scrolling and
+ * data, restores the stored comment and rating, and only then binds the bean to the holder. The
+ * holder's one comment watcher and one rating listener write changes into the bound bean, so
+ * edits survive scrolling and
  * view recycling. Each row also gets its own AdapterEvaluatedIocnUpload for its image list, and
  * that adapter's add-image event is forwarded to the caller's AddIconListener with the row
  * position.
@@ -54,23 +55,18 @@
         viewHolder.goodsName.setText(bean.getProduct_name());
         viewHolder.goodsDescription.setText(bean.getShort_description());
         viewHolder.goodsAttr.setText(bean.getProduct_attribute());
-        // The old watcher still points at the bean this holder showed before. Removing it first
-        // keeps the setText below from writing this row's comment into that previous bean.
-        if (viewHolder.textWatcher != null)
-            viewHolder.evalutaionEdit.removeTextChangedListener(viewHolder.textWatcher);
+        // Detach the holder from its previous bean before restoring this row's values. The
+        // holder's watcher and rating listener skip the write back while no bean is bound, so
+        // setText and setRating below cannot leak this row's data into the previous bean.
+        viewHolder.boundBean = null;
+        // The holder's watcher also refreshes the word count label when setText runs, so a
+        // 12-character comment shows 12 followed by the localized suffix.
         viewHolder.evalutaionEdit.setText(bean.getEditComment());
-        // Counts the characters of the restored comment, so a 12-character comment shows 12
-        // followed by the localized suffix; the watcher keeps the count current after that.
-        viewHolder.wordPercent.setText(viewHolder.evalutaionEdit.getText().toString().length() +
-                                        getContext().getResources().getString(R.string.wordPercentBehind));
 
         viewHolder.evalutaionEdit.setEnabled(true);
         viewHolder.ratingBarProduct.setClickable(true);
         viewHolder.ratingBarProduct.setClearRatingEnabled(true);
         viewHolder.ratingBarProduct.setScrollable(true);
-        // Clearing the listener before setRating stops the old listener, which is tied to the
-        // previous bean, from receiving this row's rating.
-        viewHolder.ratingBarProduct.setOnRatingChangeListener(null);
         viewHolder.ratingBarProduct.setRating(bean.getEditLevel());
 
         // A new upload adapter is built on each bind over the bean's own image list, so the images
@@ -81,17 +77,9 @@
         mAdapterEvaluatedIocnUpload.setOnItemClickListener(new ItemEvent(position));
         viewHolder.recycleviewIocnUpload.setAdapter(mAdapterEvaluatedIocnUpload);
 
-        // Added only after setText, so restoring the saved comment does not trigger a write back.
-        viewHolder.textWatcher = new TextSizeWatcher(viewHolder.wordPercent,bean);
-        viewHolder.evalutaionEdit.addTextChangedListener(viewHolder.textWatcher);
-        viewHolder.ratingBarProduct.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated to int, so 3.5 is stored as 3 and shows as 3 on
-                // the next bind.
-                bean.setEditLevel((int) rating);
-            }
-        });
+        // Bound only after the values are restored, so restoring them does not trigger a write
+        // back; from here on the holder's listeners write user edits into this bean.
+        viewHolder.boundBean = bean;
     }
 
     public interface AddIconListener{
@@ -124,40 +112,6 @@
         @Override
         public void ShowImg(int position) {
 
-        }
-    }
-
-    /**
-     * Keeps the word count label and the bean's stored comment in step with the comment box; only
-     * afterTextChanged does any work.
-     */
-    private class TextSizeWatcher implements TextWatcher {
-
-        private TextView wordSize;
-        BeanEvaluatedProduct2 bean;
-
-        public TextSizeWatcher(TextView wordSize, BeanEvaluatedProduct2 bean){
-            this.wordSize = wordSize;
-            this.bean = bean;
-        }
-
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Uses the full edited length, so deleting all the text shows 0 with the suffix and
-            // stores an empty comment.
-            wordSize.setText(editable.length()+getContext().getResources().getString(R.string.wordPercentBehind));
-            bean.setEditComment(editable.toString());
         }
     }
 
@@ -189,7 +143,11 @@
         RecyclerView recycleviewIocnUpload;
         @BindView(R.id.wordPercent)
         TextView wordPercent;
-        TextWatcher textWatcher;
+        /**
+         * The bean that this holder's listeners write edits into; null while refreshView is
+         * restoring a row's values.
+         */
+        BeanEvaluatedProduct2 boundBean;
 
 
         public ViewHolder(View itemView) {
@@ -204,6 +162,39 @@
             // getDimension returns pixels, and the cast drops any fractional part.
             int space = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_15);
             recycleviewIocnUpload.addItemDecoration(new DecorationLinearHorizontal(space,space));
+
+            // One watcher and one rating listener live as long as the holder. They write into
+            // whichever bean is bound at the moment and leave beans alone while refreshView is
+            // restoring values, so nothing has to be swapped on each bind.
+            evalutaionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Uses the full edited length, so deleting all the text shows 0 with the
+                    // suffix and stores an empty comment.
+                    wordPercent.setText(editable.length()+wordPercent.getContext().getResources().getString(R.string.wordPercentBehind));
+                    if (boundBean != null)
+                        boundBean.setEditComment(editable.toString());
+                }
+            });
+            ratingBarProduct.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                    // The float rating is truncated to int, so 3.5 is stored as 3 and shows as 3
+                    // on the next bind.
+                    if (boundBean != null)
+                        boundBean.setEditLevel((int) rating);
+                }
+            });
         }
     }
 }
